When this permission page is opened without a "circle_config" extra, it quietly works on an empty config. Switch changes are sent with no community, and on finish the blank config goes back to the settings page as a good result. The page should refuse to save and report nothing back.

Today `beforeInit` reads `circle_config` from the intent. When it is missing, it replaces it with `new CircleConfigBean()` and keeps no record of the fact. From then on nothing can tell a real config from this empty one.

`save` builds a `CirclePermissionDao` from `circleConfigBean.getCommunityId()`, which is empty in that case, and sends it anyway. `finish` always calls `setResult(RESULT_OK, intent)` with that bean as `circle_config`. The settings page starts this activity and probably takes the returned config as the new truth. So a missing extra does more than leave the page useless: it can wipe the caller's permission state with blank values.

I considered closing the page at once in `initViews`. That needs a message, and the only string resource this code uses is the offline prompt, which would be the wrong message. Instead I record whether a config came in, in a `hasConfig` flag set in `beforeInit`, and handle the two places where the empty bean does harm.

In `save`, a missing config now reverts the switch through the same `onSwitchError` callback that the refusal and network paths already use, and no request is sent. The revert does not re-enter the listener; if it did, today's refusal path would already loop. In `finish`, the page returns `RESULT_CANCELED` with no extra when it never had a config. When a config was supplied, the result is still `RESULT_OK` with `circle_config`, so the settings page's normal flow and `page.finish()` in the admin test behave as before.

Example: the page is opened with no extra and the user turns `allow_search_sw` on. Today a request goes out with an empty community id. Closing the page then returns RESULT_OK and a bean whose `getIsOpen()` is still unset. With the flag in place, the switch goes straight back to off, nothing is sent, and closing returns RESULT_CANCELED with no `circle_config`.

A test should open the page without the extra, call `finish()`, and check the result code and the missing extra. It should also check that with a config the returned bean is still the one passed in.

@@ -43,6 +43,8 @@
 
     CircleConfigBean circleConfigBean;
     boolean isFree;
+    /** False when the page was opened without "circle_config": nothing is saved or handed back. */
+    boolean hasConfig;
     Gson gson = new Gson();
 
     @Override
@@ -50,6 +52,7 @@
         super.beforeInit();
         isFree = getIntent().getBooleanExtra("boolean_extra", false);
         circleConfigBean = (CircleConfigBean) getIntent().getSerializableExtra("circle_config");
+        hasConfig = circleConfigBean != null;
         if (circleConfigBean == null) circleConfigBean = new CircleConfigBean();
     }
 
@@ -94,6 +97,11 @@
     }
 
     private void save(int type, int value, OnSwitchError onSwitchError) {
+        if (!hasConfig) {
+            // No circle config means no community to save to: keep the switch as it was.
+            onSwitchError.onSwitchError();
+            return;
+        }
         CirclePermissionDao dao = new CirclePermissionDao(circleConfigBean.getCommunityId(), type);
         dao.setSetValue(value);
         RetrofitRequest.Circle.setCircleConfig(bindToLifecycle(), Cache.getToken(this), gson.toJson(dao),
@@ -178,9 +186,14 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("circle_config", circleConfigBean);
-        setResult(RESULT_OK, intent);
+        if (hasConfig) {
+            Intent intent = new Intent();
+            intent.putExtra("circle_config", circleConfigBean);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Do not hand an empty config back to the settings page.
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
